Building an expression element from a field tag and a bare character gives the wrong right argument: the character is compared by its numeric code, so '1' never matches the text 1. A float has a milder form of the same problem: 0.1f is compared as 0.10000000149011612. Both go wrong silently.

A character should mean one-character text, and a float the decimal number it prints as. This should hold whether the argument comes as a primitive or boxed, and with a field or a tag, wherever it is wrapped as a value. Other argument types must behave as they do now.

The tag-based constructors take primitives through overloads that turn the argument into an ELTValue and pass that on. There is one for int, one for long and one for double, but none for char or float. Java does not reject such an argument. It looks for a constructor that fits without boxing first, and widening a primitive counts as fitting, so the constructor taking Object is never considered for a bare char or float.

For a char the closest fit is int. Take tag 54, operation '=' and the argument '1'. Today the int overload is chosen, rightArg is 49 and the element holds ELTValue.valueOf(49). A message carrying the text 1 in that field will not equal that. Nothing fails at compile time or at run time; the condition just selects the wrong messages. With the new constructor the same call holds the value of the string "1".

For a float the only primitive overload that fits is the one for double. The argument 0.1f arrives there as 0.10000000149011612, so an equality against 0.1 fails, and a bound drawn at 0.1 sits slightly above it. After the change the element holds the value of the double 0.1. A float such as 2.5f, which has an exact binary form, gives 2.5 both before and after.

The obvious cure is an overload for each of the two types, and for the tag-based form it is the only one that works, because overload resolution picks the widening before any code of ours runs. A check inside the int constructor could not tell 49 from '1'. The alternative of telling people to write "1" in quotes leaves the trap in place, and the char operation right next to the argument makes a second character literal very easy to type.

Overloads alone leave a gap, though. A Character that is already boxed goes to the constructor taking Object, and so does a bare char given together with an IField, since nothing else accepts it there. Both end in setRightArg(ELTValue.valueOf(rightArg)) in the main constructor. What valueOf makes of a Character or a Float handed over as Object still has to be checked, but I don't want the meaning of an argument to depend on it. So I put the conversion rule in one private static method and use it from the main constructor and from both new overloads. It has to be static because the overloads call it inside this(...), before the instance exists.

In that method a Character becomes its one-character string and a Float goes through its printed form into Double.parseDouble. Going through the text is what gives 0.1 from 0.1f; doubleValue() would give the same long tail as the widening. NaN and the infinities survive the trip, since parseDouble reads the words that Float prints for them. Everything else falls through to ELTValue.valueOf(rightArg) with the static type Object, the same call as today, so an Integer or a String takes the path it always took.

The condition around the wrapping in the main constructor stays. An argument that is already an ELTValue is stored as it is, and an element for which isRightArgSimple() is false still keeps what it was given, so a boxed Character in such an element is not touched. The two new overloads always wrap, in line with the int, long and double ones. The comment in the int constructor about overloads wrapping before they delegate therefore stays true for them as well.

I also checked that the new signatures don't pull other calls towards them. An int still prefers int and a long still prefers long, because an exact match is more specific than float. A short or a byte still goes to int, as neither widens to char. A double cannot narrow to float. Strings and objects are unaffected. The calls I know of elsewhere in the program pass text such as "M" or "AVP" for tag 55 and formatted text for tag 52, so they keep their constructors.

The one visible difference is for a caller who passes a char and really wants its code, or a float and wants its exact binary expansion. The first can cast to int and the second to double, and get exactly today's result. I think that is the right way round: the unusual wish is spelled out, and the usual one just works. The class comment should state the rule, because the signatures alone don't explain why a float is treated specially.

A test should pin getRightArgValue() for '1' against ELTValue.valueOf("1") and for 0.1f against ELTValue.valueOf(0.1), each as a bare primitive with a tag, boxed with a tag, and with an IField, using '=' as the operation. That assumes ELTValue compares by content, which probably holds but should be confirmed first. Two controls are worth adding: the int 49 must still give the value of 49, and the double 0.1 must still give the value of 0.1.

@@ -6,7 +6,12 @@
 import com.zalrizo.util.expr.bool.BoolExprElement;
 import com.zalrizo.util.expr.bool.arguments.DefaultFieldFromMetaData;
 
-/** Element of an ELT Value boolean expressions. */
+/**
+ * Element of an ELT Value boolean expressions.
+ * <p>When the right argument is wrapped to ELTValue, a single character stands for one-character
+ * text, not for its numeric code, and a float stands for the decimal number it prints as, not
+ * for its binary expansion to double.
+ */
 
 public class ELTValueBoolExprElement extends BoolExprElement {
 
@@ -15,7 +20,8 @@
    * @param field the given field.
    * @param operation the given operation.
    * @param rightArg the given argument. If not ELTValue instance and the right
-   * argument is simple - converts to ELTValue wraper.
+   * argument is simple - converts to ELTValue wraper. Character is converted as text, Float as
+   * the decimal number it prints as.
    */
   public ELTValueBoolExprElement(IField field, char operation, Object rightArg){
     // The right argument is set after the super call because isRightArgSimple() is asked of the
@@ -26,7 +32,7 @@
       // Only simple arguments that are not already ELTValue are wrapped. ELTValue instances and
       // non-simple arguments are stored as given.
       if(! (rightArg instanceof ELTValue) && isRightArgSimple())
-        setRightArg(ELTValue.valueOf(rightArg));
+        setRightArg(rightArgToELTValue(rightArg));
       else
         setRightArg(rightArg);
     }
@@ -56,6 +62,17 @@
   }
 
   /**
+   * Constructor based on types. The character is taken as one-character text.
+   * @param fieldTag the given tag.
+   * @param operation the given operation.
+   * @param rightArg the given argument.
+   */
+  public ELTValueBoolExprElement(int fieldTag, char operation, char rightArg){
+    // Without this overload a char is widened to int, and '1' is compared as 49.
+    this(new DefaultFieldFromMetaData(ELT.getFieldTagKey(fieldTag)), operation, rightArgToELTValue(rightArg));
+  }
+
+  /**
    * Constructor based on types.
    * @param fieldTag the given tag.
    * @param operation the given operation.
@@ -73,6 +90,18 @@
    */
   public ELTValueBoolExprElement(int fieldTag, char operation, double rightArg){
     this(new DefaultFieldFromMetaData(ELT.getFieldTagKey(fieldTag)), operation, ELTValue.valueOf(rightArg));
+  }
+
+  /**
+   * Constructor based on types. The float is taken as the decimal number it prints as.
+   * @param fieldTag the given tag.
+   * @param operation the given operation.
+   * @param rightArg the given argument.
+   */
+  public ELTValueBoolExprElement(int fieldTag, char operation, float rightArg){
+    // Without this overload a float is widened to double, and 0.1f is compared as
+    // 0.10000000149011612.
+    this(new DefaultFieldFromMetaData(ELT.getFieldTagKey(fieldTag)), operation, rightArgToELTValue(rightArg));
   }
 
   /**
@@ -103,4 +132,18 @@
     return (ELTValue)getRightArg();
   }
 
+  /**
+   * Wraps the given right argument. Static, because constructors use it before delegating.
+   * @param rightArg the given argument, not null and not ELTValue instance.
+   * @return the argument as value.
+   */
+  private static ELTValue rightArgToELTValue(Object rightArg){
+    if(rightArg instanceof Character)
+      return ELTValue.valueOf(rightArg.toString());
+    // The printed form keeps 0.1f as 0.1. Float.doubleValue() would expose the binary tail.
+    if(rightArg instanceof Float)
+      return ELTValue.valueOf(Double.parseDouble(rightArg.toString()));
+    return ELTValue.valueOf(rightArg);
+  }
+
 }
